A share flow does not end with the activity it was started on. isFinished() always answers false, so a subclass still preparing an image cannot tell that its screen is gone. A loading dialog can outlive the activity, and showLoadingDialog can still try to open one after a rotation has destroyed it. When the activity is destroyed, the flow should finish: isFinished() becomes true, the loading dialog closes, the activity and both dialogs are released, later show calls do nothing, and the subclass is told. Giving the builder a live activity should start it afresh, with message, type and callback kept.

The builder already has a notion of a finished flow, but it is hollow. `finished` starts as false, `isFinished()` returns it to subclasses, and nothing in the class ever assigns true to it. A subclass that checks `isFinished()` in a late callback therefore always learns that it may carry on, whatever has happened to the screen. The flag needs a real event behind it, and for a flow made of dialogs that event is the destruction of the activity that hosts them.

The only lifecycle check near the dialogs is in `showLoadingDialog`, which returns null when `activity.isFinishing` is true. That covers an activity that is closing for good. It does not cover one that the system destroys in order to recreate it, because `isFinishing` stays false in that case. `showShareDialog` checks only that an activity, a message and a type are present, so a destroyed activity passes there as well.

Take a rotation on a screen that does not handle configuration changes itself. The builder holds the old activity, whose `isDestroyed` is now true and whose `isFinishing` is false. If a subclass then calls `showLoadingDialog("Loading")`, the present condition evaluates to false and the method goes on to open a dialog on a dead window, which Android normally rejects with a bad token exception. With the new behaviour, the destruction has already set `activity` to null, so the same call leaves at `this.activity?:return null` and the caller gets the null that already means nothing appeared.

I could widen the check to `activity.isFinishing || activity.isDestroyed` and stop there. That would prevent the late show, but it would leave a loading dialog that is already open when the activity goes away, it would keep the references, and `isFinished()` would still be false. The missing piece is a reaction at the moment of destruction, not one more question asked at the next call.

Another option is a public method that every host calls from its own `onDestroy`. It would be simple here, but it only works if each screen that starts a share remembers to call it, and those that forget would keep today's behaviour without any sign of it. The builder already receives the activity through `setActivity`, so it can follow that activity on its own. `Application.ActivityLifecycleCallbacks` does this for any plain `Activity`, without requiring a particular base class and without a new library.

`setActivity` is the right place to start watching, because it is where the flow gets its host. It first unregisters from whatever it watched before, so setting the same activity twice leaves one registration and moving to another activity does not leave the old one behind. The application reports events for every activity in the process, so `onActivityDestroyed` compares by identity with the stored activity and ignores the rest. The other six callbacks have nothing to do and stay empty.

An activity that is already destroyed when it is passed in needs separate treatment. Its destruction will not be reported again, so registering for it would keep the builder, and the activity with it, reachable from the application indefinitely. `setActivity` therefore copies `activity.isDestroyed` into `finished` and registers only when the result is false. Suppose a caller passes such an activity, a valid message and type 3, and then calls `showShareDialog()`. Under the present lines all the checks pass and a `ShareDialog` is built on the dead activity. Under the new ones `finished` is true, so the method returns before any dialog exists and before `performShare` runs.

Passing null to `setActivity` stops the watching but leaves `finished` alone. A host may well clear the activity as part of its own cleanup, and if that happens after the flow has ended, resetting the flag would tell a pending subclass callback that everything is fine again. Only a real, living activity starts the flow over.

Finishing follows a fixed order. `finished` becomes true first, so anything that runs during the teardown already sees the final state. Then the watcher is unregistered and the loading dialog is dismissed. This happens while Android is still inside the activity's destruction callbacks, which is early enough to remove the dialog's window cleanly. `dismissLoadingDialog` clears only a dialog that is showing, so `finishShare` also sets `loadingDialog` to null itself. Otherwise a hidden dialog would keep the old activity reachable.

The message, the type and the image callback are kept. They are values the caller supplied, and a builder that is given the new activity after a rotation should be able to show its dialog again without being configured a second time. The cost is that a callback implemented by the old screen stays referenced for as long as someone holds the builder. I accept that, because silently dropping the callback would be a worse surprise for a caller that reuses the builder.

Subclasses also need to be told, because a flag only helps code that happens to ask. I add `onShareFinished`, which is open and has an empty body, so existing subclasses compile and behave as they do now. It runs last, when the builder's own state is already released, and it receives the share dialog as a parameter because `getDialog()` returns null by then. The implementation of `performShare` in the program already returns early when `getDialog()` is null, so the released reference fits its present handling. The base class does not close the share dialog window itself. It passes the dialog on, and whether a subclass should close it there still has to be checked against `ShareDialog`.

There is a memory trade-off. Once an activity is set, the application refers to the watcher, and through it to the builder, until that activity is destroyed or the builder is given something else. Today a builder that nobody holds can be collected sooner. A screen that starts many shares will keep that many small builders for its own lifetime. The growth is bounded by the activity, and the registration is dropped at exactly the point where a leak would begin to matter.

One case stays as it is. If a builder moves from one living activity to another while a loading dialog is open on the first, the first activity is no longer watched, so its destruction will not close that dialog. Dismissing it inside `setActivity` would change what a caller sees on screen at a moment when nothing has been destroyed, so I leave that alone.

Tests should pin down the transitions with a small subclass under an Android test runner. Destroying the watched activity should turn `isFinished()` true, close a visible loading dialog, make `getDialog()` null and call `onShareFinished` exactly once. Destroying an unrelated activity should do none of this. After finishing, `showLoadingDialog` should return null and `showShareDialog` should not reach `performShare`. A new living activity should then make the flow work again with the earlier message and type, and an activity that is already destroyed should leave the builder finished from the start.

@@ -3,11 +3,16 @@
  * call showShareDialog, which opens a ShareDialog and hands over to the subclass's performShare.
  * Subclasses read the collected values through the protected getters. The class also keeps one
  * loading-dialog reference, dismissing any earlier dialog before showing a new one.
+ *
+ * The flow belongs to its activity. When that activity is destroyed the flow finishes: the loading
+ * dialog is dismissed, the activity and dialogs are released and onShareFinished is called.
  */
 package com.sollenex.android.common.share.base
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import com.sollenex.android.R
 import com.sollenex.android.common.widget.ShareDialog
 import com.sollenex.android.community.ShareImageProvider
@@ -22,7 +27,30 @@
 
     private var shareDialog: ShareDialog? = null
 
+    /**
+     * Becomes true when the watched activity is destroyed. setActivity starts over with the state of
+     * the activity it is given.
+     */
     private var finished: Boolean = false
+
+    // The application that activityWatcher is registered with, or null while nothing is watched.
+    private var watchedApplication: Application? = null
+
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the application is reported here. Only the flow's own one counts.
+            if (activity === this@ShareBuilder.activity) {
+                finishShare()
+            }
+        }
+    }
 
     protected fun getShareMessage(): ShareMessage? {
         return shareMessage
@@ -36,10 +64,15 @@
         return shareCallback
     }
 
+    // Null before showShareDialog, and again once the flow has finished.
     protected fun getDialog(): ShareDialog? {
         return shareDialog
     }
 
+    /**
+     * True once the activity of the flow has been destroyed. Nothing can be shown any more until
+     * setActivity supplies a living one.
+     */
     protected fun isFinished(): Boolean {
         return finished
     }
@@ -62,10 +95,33 @@
         return this
     }
 
+    /**
+     * Ties the flow to the activity, which is watched until it is destroyed or replaced. Passing
+     * null only stops the watching and does not revive a finished flow.
+     */
     open fun setActivity(activity: Activity?): ShareBuilder {
+        stopWatchingActivity()
         this.activity = activity
 
-        return this
+        if (activity != null) {
+            // The end of an already destroyed activity is not reported again, so it is not watched.
+            finished = activity.isDestroyed
+            if (!finished) {
+                watchActivity(activity)
+            }
+        }
+
+        return this
+    }
+
+    private fun watchActivity(activity: Activity) {
+        watchedApplication = activity.application
+        watchedApplication?.registerActivityLifecycleCallbacks(activityWatcher)
+    }
+
+    private fun stopWatchingActivity() {
+        watchedApplication?.unregisterActivityLifecycleCallbacks(activityWatcher)
+        watchedApplication = null
     }
 
     open fun setShareType(shareType: Int): ShareBuilder {
@@ -81,8 +137,10 @@
     }
 
     open fun showShareDialog() {
-        // A missing activity, message or type ends the call silently, with no dialog and no
-        // performShare.
+        // A finished flow or a missing activity, message or type ends the call silently, with no
+        // dialog and no performShare.
+        if (finished) return
+
         val activity = this.activity?:return
         val shareMessage = this.shareMessage?:return
 
@@ -117,14 +175,15 @@
 
     /**
      * @param message 显示出来的文字
+     * @return the dialog now showing, or null if the activity is missing, finishing or destroyed
      */
     fun showLoadingDialog(message: String): Dialog? {
 
         val activity = this.activity?:return null
 
-        // No dialog is shown over a finishing activity. The null return tells the caller nothing
-        // appeared.
-        if (activity.isFinishing) {
+        // No dialog is shown over a finishing or destroyed activity. The null return tells the
+        // caller nothing appeared.
+        if (finished || activity.isFinishing) {
             return null
         }
 
@@ -153,6 +212,37 @@
     }
 
 
+    /**
+     * Ends the flow together with its activity. The message, type and callback stay, so a later
+     * setActivity can start the builder again.
+     */
+    private fun finishShare() {
+        finished = true
+        stopWatchingActivity()
+
+        dismissLoadingDialog()
+        // A hidden dialog is still referenced after dismissLoadingDialog and would hold the activity.
+        loadingDialog = null
+
+        val dialog = shareDialog
+        shareDialog = null
+        activity = null
+
+        onShareFinished(dialog)
+    }
+
+    /**
+     * Called right after the share dialog is shown. Work that continues after this returns can
+     * outlive the activity and should check isFinished before it touches the screen.
+     */
     abstract fun performShare()
 
+    /**
+     * Called when the activity of the flow is destroyed, for subclasses to stop pending work.
+     *
+     * @param dialog the last share dialog, already released by this class, or null if none was shown
+     */
+    protected open fun onShareFinished(dialog: ShareDialog?) {
+    }
+
 }
